Cancelling an image pick does not fully cancel it. If two picks are being copied, only the newer one stops. A copy that has just finished, or that fails because it was interrupted, can still be reported after the cancel. Cancelled and failed copies also leave half-written files in the cache. If the content provider throws an unexpected runtime exception, the listener hears nothing at all.

Cancelling should drop every pick not yet reported, silently, and leave none of their files behind. A failed pick should leave no file and always reach the listener as an error.

The cancel path rests on one field, pending, which holds the Future of the most recent copy. Each handled result overwrites it, and cancel interrupts whatever it holds and sets it to null. The comment on the field admits that cancel reaches only the latest copy. With a single worker thread that is the wrong one to reach: when two copies are outstanding, the newer is waiting its turn and the older is the one actually running.

Take two picks, A and B, where B arrives while A is still being copied. Today pending points at B, so cancel takes B out of the queue and A carries on. A finishes, deliver posts onImageReady, the listener field is still set, and the host receives an image it has just cancelled. What I want is that the same cancel stops both and neither produces a callback.

The second gap is timing. The worker posts its outcome to the main thread, and the posted runnable checks only whether listener is null. That covers release, which clears the field, but cancel on its own leaves the listener in place. If A's last chunk is written and its result is already queued on the main looper when cancel runs, cancelling a completed Future does nothing and the callback still fires.

The interrupt has a related flaw. The loop checks the interrupted flag between chunks and returns quietly, but a stream blocked in read may answer an interrupt by throwing an IOException instead. That lands in the catch clause and is delivered through onError, so a cancel can show up as a failure. An interrupt is a good way to wake a blocked worker, but a poor record of whether a pick is still wanted.

Then there are the files. The output stream creates dest before a single byte is read, and no path deletes it. Suppose the first read returns 16384 bytes and the next one throws: the listener gets onError, and a 16384-byte file named after the clock stays in the cache. If openInputStream returns null, an empty file stays. A quiet return on interrupt leaves whatever was written so far. Nobody is ever told those paths, so nobody else can tidy them up.

The last hole is the catch clause, which takes IOException and SecurityException. The resolver runs into another app's provider, and any other runtime exception from there is captured by the Future that submit returns, whose result nobody reads. The host has heard onStartedLoading by then and would wait for an ending that never comes. Catching RuntimeException covers SecurityException too, and the exception object handed to onError stays the one that was thrown.

The root of all this is that a pick has no identity once it is submitted. I give each one a small object, CopyJob, holding its source, its destination, its listener, its Future and a cancelled flag, and I keep the unreported ones in a list called jobs. The rule is then simple: a copy may report only while it is in the list. finish removes the job and reports it in the same main-thread runnable, and cancel empties the list, so the two can never disagree about who got there first.

That works without locks as long as the list belongs to the main thread. cancel and handleActivityResult are called by WMessageFragment, and those calls probably all come from fragment callbacks, which run there. I add the job just after submitting it. Even if the worker is done at once, its report is only a message posted to the main looper, which cannot run until the current call returns, so the job is always in the list by the time finish looks for it.

I considered keeping the single field and cancelling the previous copy whenever a new pick arrives. That would make the field sufficient, but it would also alter what a host gets for two quick picks: today both are reported, in order. Nothing about cancelling calls for losing the first, so a list is the more conservative choice. A generation counter bumped by cancel would silence late results, but it would not reach the running copy's Future, which I still need for the interrupt.

The cancelled flag is volatile because the main thread sets it and the worker reads it between chunks. I keep cancel(true) beside it: for a job that has not begun, it means run is never entered and no file is created, and for one stuck in a read, the interrupt may wake it. If a provider swallows the interrupt, the flag still ends the loop at the next chunk. If the copy gets to its end regardless, finish finds the job missing from the list.

Deletion needs care because the cancel can land at any moment. After the streams are closed, the worker deletes dest if there was an error or the flag is set, which keeps the common case off the main thread. It then always calls finish. If the cancel comes between that check and the posted runnable, finish deletes the file itself. Deleting a file that is already gone only returns false, so overlapping the two is harmless, whereas skipping finish on a second look at the flag would open a gap through which a file could leak.

A file that has been handed over has to be left alone. Once finish has removed the job and called onImageReady, a later cancel finds nothing in the list for it, and the host keeps its file. That matters because the host may well still be reading it. Completed picks from earlier therefore stay in the cache as they do now; clearing those out would need knowledge of when the host is finished with them, which is a separate question.

release needs no new lines. It calls cancel first, which empties the list, so the null check on listener inside the posted runnable has no work left to do: any late job is turned away by the list, and its file is removed on the same path. The comments do need attention, since the header says cancel stops the copy in progress. The listener's own documentation is the right place to state the promise that a started pick ends in one report, or in none if it is cancelled.

Tests should pin down the awkward moments. With two picks outstanding, cancel gives no callback and leaves neither file. With a copy complete but the main looper not yet drained, cancel gives no callback and the file is gone. A stream that throws after one chunk gives exactly one onError and no file, and a resolver that throws IllegalStateException gives onError with that exception. Finally, two uncancelled picks still report in order, and a cancel after onImageReady leaves the delivered file where it is.

@@ -2,8 +2,8 @@
  * Picks an image and copies it into a private cache file. pickImage starts the system content
  * picker from a fragment, and the host then passes its result to handleActivityResult. That method
  * reports the start at once and copies the stream on a single worker thread. The listener then
- * gets the file or the error, posted to the main thread. cancel stops the copy in progress, and
- * release also drops the listener and stops the worker for good.
+ * gets the file or the error, posted to the main thread. cancel drops every copy not yet reported,
+ * with its file, and release also drops the listener and stops the worker for good.
  */
 package sh.whisper.util;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,7 +36,8 @@
 public class ImagePicker {
 
     /**
-     * Every call on this listener is made on the main thread.
+     * Every call on this listener is made on the main thread. A pick that has started loading ends
+     * in one onImageReady or one onError, or in neither if it is cancelled first.
      */
     public interface ImagePickerListener {
         void onStartedLoading();
@@ -55,9 +58,10 @@
     private Context context;
     private ImagePickerListener listener;
     /**
-     * Only the latest copy is held here, so cancel reaches only that one.
+     * Every copy that has not been reported yet, oldest first. Only the main thread touches this
+     * list, and a copy may report only while it is in it.
      */
-    private Future<?> pending;
+    private final List<CopyJob> jobs = new ArrayList<>();
 
     /**
      * A picker made this way has no context or listener, so handleActivityResult returns without
@@ -98,37 +102,35 @@
         // The file name comes from the clock, so each pick gets a new cache file and earlier ones
         // are left where they are.
         final File dest = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        pending = executor.submit(() -> {
-            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
-                if (in == null) throw new IOException("cannot open " + uri);
-                byte[] buffer = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    // cancel(true) interrupts the worker. The loop then stops between chunks
-                    // without reporting anything.
-                    if (Thread.currentThread().isInterrupted()) return;
-                    out.write(buffer, 0, n);
-                }
-                deliver(() -> target.onImageReady(dest));
-            } catch (IOException | SecurityException e) {
-                deliver(() -> target.onError(e));
+        final CopyJob job = new CopyJob(resolver, uri, dest, target);
+        job.future = executor.submit(job);
+        jobs.add(job);
+    }
+
+    /**
+     * Reports a finished copy on the main thread. A copy that cancel has taken off the list is not
+     * reported, and its file is deleted.
+     */
+    private void finish(CopyJob job, Exception error) {
+        mainHandler.post(() -> {
+            if (!jobs.remove(job)) {
+                job.dest.delete();
+            } else if (error == null) {
+                job.target.onImageReady(job.dest);
+            } else {
+                job.target.onError(error);
             }
         });
     }
 
-    private void deliver(Runnable r) {
-        mainHandler.post(() -> {
-            // The listener field is checked when the post runs, not when it was made. After
-            // release() no late result or error gets through.
-            if (listener != null) r.run();
-        });
-    }
-
     public void cancel() {
-        if (pending != null) {
-            pending.cancel(true);
-            pending = null;
+        for (CopyJob job : jobs) {
+            job.cancelled = true;
+            // A copy that has not begun never runs. For a running one, the interrupt can wake a
+            // blocked read.
+            job.future.cancel(true);
         }
+        jobs.clear();
     }
 
     public void release() {
@@ -137,4 +139,41 @@
         // After this the executor takes no new tasks, so the picker cannot be used again.
         executor.shutdownNow();
     }
+
+    /**
+     * One copy of a picked image into the cache, run on the worker thread.
+     */
+    private final class CopyJob implements Runnable {
+        final ContentResolver resolver;
+        final Uri uri;
+        final File dest;
+        final ImagePickerListener target;
+        Future<?> future;
+        volatile boolean cancelled;
+
+        CopyJob(ContentResolver resolver, Uri uri, File dest, ImagePickerListener target) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.dest = dest;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Exception error = null;
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
+                if (in == null) throw new IOException("cannot open " + uri);
+                byte[] buffer = new byte[16 * 1024];
+                int n;
+                while (!cancelled && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException | RuntimeException e) {
+                error = e;
+            }
+            // A cancel that comes after this check is caught in finish, which deletes the file.
+            if (error != null || cancelled) dest.delete();
+            finish(this, error);
+        }
+    }
 }
